When the consultant list gets a reply, the plain list (type 280) and the filtered list (type 315) are handled by two copies of the same logic. That logic clears the rows on the first window, switches load-more on or off from is_end, and appends the new rows if there are any. The load-more switch is also written out a third time as a long if/else in setDialogList. Because of the copies, a fix to paging in one branch can easily miss the other. I want the two reply paths to share one merge step and the toggle to be stated once. Nothing visible should change.

Today getResult switches on the request type. Case 280 casts the response to ConsultantResponse and case 315 casts it to TopChooseDiaLogResponse. From there both branches run the same three steps. They clear lists when Refresh is 1. They call listview.setPullLoadEnable(false) when is_end is true and setPullLoadEnable(true) otherwise. If the response's list is not null, they append it and notify the adapter. Both then call onLoad. The only differences are the cast and the comments, and the comments sit on the 280 branch alone. That makes the 315 branch look as if it follows different rules, but it does not.

The cause is duplication: the filtered branch sits next to the plain one and repeats its body. setDialogList repeats the load-more toggle in the same five-line if/else form, although it only needs to turn the flag into its negation.

I plan to add one private method, showPage, that takes the page of rows and the end flag. It holds the three shared steps in their current order, and the two switch cases call it with re.list, re.is_end and tpr.list, tpr.is_end. The explanatory comments move onto that method, so they apply to both paths. The remark that onLoad still runs after a null list stays at the 280 call site, because it describes the caller's sequence. The if/else toggle becomes setPullLoadEnable(!isEnd) inside the helper, and setDialogList gets the same one-line form.

I also considered pulling the cast into the switch and running the shared code after it, with locals for the list and the flag. That needs a default that returns early and two variables whose declared types must match both responses, and it is no clearer. I also looked at routing setDialogList through showPage. It clears unconditionally and only resets Refresh afterwards. Passing a null list there would today throw on addAll, but through the helper it would silently skip. So I keep setDialogList's own clear and addAll and only simplify its toggle there.

The parameter type of the helper needs care. The branches hand re.list and tpr.list straight to lists.addAll, so all I can rely on is that they are collections of ConsultantData or a subtype. I type the parameter as Collection<? extends ConsultantData> so it accepts whatever those fields probably are, and I add the java.util.Collection import for it. The is_end fields are compared with == true. If they are boxed Booleans, passing them to a boolean parameter unboxes in the same way the comparison does, so a null flag still throws a NullPointerException.

The order of the three steps matters and is kept. The clear happens before the append, so a first-window reply replaces the rows. The toggle happens before the notify, so the footer state is set by the time the adapter redraws. When the page is null, the adapter is still not notified, even after a clear. That is how both branches behave now, and I leave it unchanged rather than slip in a fix.

Take a 280 reply after one load-more, so Refresh is 11, with is_end false and ten rows. Before and after, nothing is cleared, load-more is switched on, the ten rows are appended, the adapter is notified, and onLoad runs. Now take a 315 reply right after a refresh, so Refresh is 1, with is_end true and a null list. In both versions lists is emptied, load-more is switched off, nothing is appended or notified, and onLoad runs. In setDialogList with is_end false, setPullLoadEnable still receives true.

A test should feed each reply type through getResult with Refresh at 1 and at a later window, and with a null and a non-null list. It should assert the contents of lists, the argument passed to setPullLoadEnable, and whether the adapter was notified. Both types should give identical results for identical inputs. That is the property this refactor is meant to guarantee from now on.

@@ -36,6 +36,7 @@
 import com.zendefen.heartspa.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsultantActivity extends BaseActivity implements
@@ -166,11 +167,7 @@
 		if(!mental.equals("")){
 			isOpenOver=false;
 		}
-		if (is_end == true) {
-			listview.setPullLoadEnable(false);
-		} else {
-			listview.setPullLoadEnable(true);
-		}
+		listview.setPullLoadEnable(!is_end);
 		adapter.notifyDataSetChanged();
 		IsTopRefresh = true;
 		// The window is reset, so the next load-more asks the filtered query for 11 to 20.
@@ -200,47 +197,37 @@
 		switch (request.getType()) {
 		case 280:
 			ConsultantResponse re = (ConsultantResponse) request.getResponse();
-			// While Refresh is 1 this reply is the first window, so old rows are dropped. Later
-			// windows are appended.
-			if (Refresh == 1) {
-				lists.clear();
-			}
-			if (re.is_end == true) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
-
 			// A null list leaves the current rows unchanged, but onLoad still runs and stops the
 			// refresh and load-more indicators.
-			if (re.list != null) {
-				lists.addAll(re.list);
-				adapter.notifyDataSetChanged();
-			}
+			showPage(re.list, re.is_end);
 			onLoad();
 			break;
 		case 315:
 			TopChooseDiaLogResponse tpr = (TopChooseDiaLogResponse) request
 					.getResponse();
-			if (Refresh == 1) {
-				lists.clear();
-			}
-			if (tpr.is_end == true) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
-
-			if (tpr.list != null) {
-				lists.addAll(tpr.list);
-				adapter.notifyDataSetChanged();
-			}
+			showPage(tpr.list, tpr.is_end);
 			onLoad();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Merges one page of a plain or filtered reply into lists. While Refresh is 1 the page is the
+	 * first window, so old rows are dropped; later windows are appended. Load-more stays on only
+	 * while isEnd is false, and a null page leaves the current rows unchanged.
+	 */
+	private void showPage(Collection<? extends ConsultantData> page, boolean isEnd) {
+		if (Refresh == 1) {
+			lists.clear();
+		}
+		listview.setPullLoadEnable(!isEnd);
+		if (page != null) {
+			lists.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
